When someone renames columns or rewrites comments of an existing table in the column tab, nothing in the table shows which cells differ from what the table has now. With many columns it is easy to lose track of an accidental edit, and the only way back is to reset everything. Please make the text of an edited name or comment of an existing column stand out, and let hovering over such a cell tell what it held before, including when the comment was empty or has been cleared. Freshly added columns and untouched cells should look as they do today.

The name and comment columns each answer `valueOf` with the entity's current value, `o.getName()` and `o.getComment()`, and supply no renderer of their own. So a cell is drawn the same way whether its value is the one the table has or one typed a minute ago. `ColumnEntity` is not limited to the current value, though: it has `getOriginalName()` and `getOriginalComment()`, so the knowledge needed to mark an edit is already there and only fails to reach the screen.

The natural hook is `ColumnInfo.getRenderer`, which receives the row's entity. If it returns null, the table view falls back to its usual renderer, so I can leave every unedited cell alone and only return something special for an edited one. Putting a marker into `valueOf` instead, say an asterisk after the name, would be shorter but wrong: that string is the cell's value, so it would also turn up in the cell editor and could be written back as part of the name. A separate status column would avoid that, but it takes width and cannot say which of the two values changed.

I put the decision in one helper, `editedRenderer`, which takes the entity, the original value and the current one, because both headers need the same rule. It returns null for a newly added entity. Such a column has no earlier state in the table worth comparing with, and marking its name or comment as edited would suggest one. The type column needs nothing, because the type of a column the table already has is not meant to be altered in this tab.

Null and the empty string have to count as the same value. A column without a comment may well carry null, and opening its comment cell and leaving it without typing probably stores an empty string. A plain `equals` would then flag a cell the user never really changed. So both sides are turned into an empty string when null before they are compared.

Take a column whose original name is `id` and whose current name is `user_id`. Today the cell shows `user_id` in the ordinary font with nothing on hover. With the new lines the helper sees `id` against `user_id`, and the cell is bold with the tooltip "was: id". If the user types `id` back, the two are equal, the helper returns null and the cell is plain again. For a comment that goes from null to `primary key`, the tooltip reads "was empty", since "was: " with nothing behind it would look broken.

A cleared comment is the awkward case: bold has no effect on an empty cell. The tooltip still works there and gives the old text, which I think is enough, and I would rather not bring in a background colour that has to suit selection and both light and dark themes. In the renderer, the superclass call sets the table's font each time it prepares the cell, so I derive the bold font after that call. The tooltip depends only on the original value, so it is set once in the constructor.

A renderer object is created each time an edited cell is asked for. There are rarely many edited cells, and the object is small, so I see no reason to keep a shared instance whose tooltip must be changed from cell to cell. Nothing public changes either: `DdlAlterPanel` constructs the tab from its column list and calls `reset()`, and both calls stay as they are. After a reset the marks should vanish by themselves, because the comparison is made afresh whenever a cell is drawn and `reset()` ends with `updateTable()`.

A test should ask the name and comment headers for their renderer directly. It should pin down null for an untouched column, for a new one and for a null comment that became empty, and a renderer with the right tooltip for a rename, a first comment and a cleared comment. It should also check that restoring the old value brings null back. Whether the bold text reads well on a selected row still has to be checked by eye.

@@ -14,10 +14,15 @@
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.ListTableModel;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +55,12 @@
             return o.getName();
         }
 
+        @Nullable
+        @Override
+        public TableCellRenderer getRenderer(ColumnEntity o) {
+            return editedRenderer(o, o.getOriginalName(), o.getName());
+        }
+
         @Override
         public boolean isCellEditable(ColumnEntity columnEntity) {
             return true;
@@ -99,6 +110,12 @@
         @Override
         public String valueOf(ColumnEntity o) {
             return o.getComment();
+        }
+
+        @Nullable
+        @Override
+        public TableCellRenderer getRenderer(ColumnEntity o) {
+            return editedRenderer(o, o.getOriginalComment(), o.getComment());
         }
 
         @Override
@@ -157,4 +174,34 @@
         index = 1;
         updateTable();
     }
+
+    /**
+     * The renderer for an edited cell of an existing column, or null to draw the cell as usual.
+     */
+    @Nullable
+    private static TableCellRenderer editedRenderer(ColumnEntity entity, String original, String current) {
+        // a missing value and an empty one look the same to the user, so they are no edit
+        String before = original == null ? "" : original;
+        String now = current == null ? "" : current;
+        return entity.isNewAdded() || before.equals(now) ? null : new EditedCellRenderer(before);
+    }
+
+    /**
+     * Draws the cell in bold and tells the original value in its tooltip.
+     */
+    private static class EditedCellRenderer extends DefaultTableCellRenderer {
+
+        EditedCellRenderer(String original) {
+            setToolTipText(original.isEmpty() ? "was empty" : "was: " + original);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // the call above sets the table's font again, so bold has to come after it
+            setFont(getFont().deriveFont(Font.BOLD));
+            return this;
+        }
+    }
 }
